On the feedback form, the character counter under the description never appears, so users cannot tell how much room is left or why typing stops. Show the counter while the description has text, and turn it red when the limit is reached.

`setLengthFilter` gives `textNumTip` the text "0/$length" and sets its visibility to `GONE`. After every edit, `afterTextChanged` writes the current length into the label, but nothing in that callback makes the label visible. The base class `LayoutTextWatch` receives only `contentEdit` and a boolean, so it probably does not touch the counter either. The count is therefore kept up to date in a view that nobody sees. With a limit of 500, typing 12 characters sets the text to "12/500" while the label stays hidden.

I want to keep the hidden start, because the existing comment says that the default content is not shown, and "0/500" on an untouched form tells the user little. The simplest rule that respects this is to derive visibility from the current length in `afterTextChanged`, where the count is already computed. Removing the initial `GONE` would also reveal the counter, but it would show it on an empty form. For the limit I can use `R.color.red_f50`, which I know the screen already uses for its required-field marks, and load it through `ContextCompat`, which needs an import.

The colour has to go back when the user deletes text, so I read `textColors` from the label before any change and restore that value below the limit. The comparison is `>=` rather than `==`, so the warning does not depend on the input filter stopping at exactly `length`. Clearing the field hides the counter again, which matches the initial state. The comment above the visibility line needs to describe the new behaviour.

With the new lines, 12 characters give a visible "12/500" in the label's own colour, and 500 characters give "500/500" in red. Deleting one character from there gives "499/500" in the normal colour. A test should pin down those three states, and also that the label is `GONE` both at the start and after the text is cleared.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -158,13 +159,23 @@
         AppUtil.setInputFilterEmoji(contentEdit, length)
         //默认内容，不显示
         textNumTip.text = "0/$length"
-        // The counter starts as "0/500" and hidden. After each edit it shows the current length,
-        // e.g. typing 12 characters gives "12/500".
+        // The counter starts as "0/500" and hidden. It is visible only while the field has text,
+        // e.g. typing 12 characters shows "12/500", and it turns red once the limit is reached.
         textNumTip.visibility = View.GONE
+        val normalColors = textNumTip.textColors
+        val limitColor = ContextCompat.getColor(mContext, R.color.red_f50)
         contentEdit.addTextChangedListener(object : LayoutTextWithContent.LayoutTextWatch(contentEdit,true){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                textNumTip.text = "${contentEdit.text.length}/$length"
+                val inputLength = contentEdit.text.length
+                textNumTip.text = "$inputLength/$length"
+                textNumTip.visibility = if (inputLength > 0) View.VISIBLE else View.GONE
+                if (inputLength >= length) {
+                    textNumTip.setTextColor(limitColor)
+                } else {
+                    // Deleting text below the limit brings the label's own colour back.
+                    textNumTip.setTextColor(normalColors)
+                }
             }
         })
     }
